Two assertions in the country screen tests use hand-rolled forms. The check that a long press starts nothing compares against null with a general equality assertion. The favourites check closes its database cursor by hand on the last line, so any failing assertion before that line leaves the cursor open for the rest of the run. Both should use the standard forms, so they read plainly and a failure cleans up after itself.

The first test long-presses a country row and then checks that nothing has started yet. It does this with assertEquals(null, shadowOf(tab).getNextStartedActivity()). That works, but it reads backwards: the reader has to notice the literal null in the expected slot to see that it is an absence check. JUnit already has assertNull, which states the intent and gives a failure message made for this case. The file already imports assertEquals, assertFalse, assertNotEquals and assertTrue statically from org.junit.Assert. Adding assertNull next to them is the only other change that swap needs, and it keeps the imports in alphabetical order.

The favourites test opens a Cursor from db().get_AllChannelsFavourited(). It then runs three assertions against the cursor and closes it on a separate line at the end. If any of those assertions throws, c.close() is never reached. For example, if moveToFirst() returns false because the favourite was not saved, assertTrue throws an AssertionError and the cursor stays open. The database probably comes from ManageTestBase and may be shared across tests, so a leaked cursor can show up as noise or a strict-mode complaint somewhere unrelated. Cursor implements Closeable, so try-with-resources closes it on every path, and the scope of c then ends exactly where the cursor stops being valid.

I considered wrapping the assertions in try/finally instead. That is the older form of the same guarantee, and it is more verbose. It also leaves c declared outside the block, where later code could still touch it. A helper that reads the favourite row into plain values was another option. It would add indirection for one use and hide which columns, 2 and 5, the test reads. The resource block keeps everything inline and only indents the existing checks one level.

No check is dropped or loosened. The same three assertions run in the same order, against the same column indexes and the same expected strings. The expected favourite name is still "Wembley Stadium". The expected URL is still built from stub.StubServers.PORTS.get("camera") and the "/axis-cgi/mjpg/video.cgi?camera=2&resolution=320x240" path. The assertNull line checks the same condition as before: when nothing has started it passes, and when an Intent is waiting it fails. Only the failure text changes, from an equality mismatch against null to JUnit's message for an object that should be null. The continuation line of the URL assertion moves in by one tab to match the new block.

As for what the tests pin down: on the passing path, the favourites test behaves exactly as it does today, with the toast, the cursor row and the ReportError launch all checked as before. The only new guarantee is that a failure inside the cursor checks no longer leaks the cursor. The long-press check still proves that a long press alone starts no activity until the first dialog item is picked.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,7 @@
 
 		// A long press only shows a dialog; nothing starts until its first item is picked.
 		assertTrue(tab.onItemLongClick(list, null, 3, 3));
-		assertEquals(null, shadowOf(tab).getNextStartedActivity());
+		assertNull(shadowOf(tab).getNextStartedActivity());
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("USA", shadowOf(tab).getNextStartedActivity().getStringExtra("COUNTRY"));
 
@@ -96,12 +97,12 @@
 		adapter.getChildView(0, 1, false, null, screen.getExpandableListView())
 				.findViewById(R.id.listsImageView01).performClick();
 		assertEquals("..: Channel :Wembley Stadium Favourited :..", ShadowToast.getTextOfLatestToast());
-		Cursor c = db().get_AllChannelsFavourited();
-		assertTrue(c.moveToFirst());
-		assertEquals("Wembley Stadium", c.getString(2));
-		assertEquals("http://127.0.0.1:" + stub.StubServers.PORTS.get("camera")
-				+ "/axis-cgi/mjpg/video.cgi?camera=2&resolution=320x240", c.getString(5));
-		c.close();
+		try (Cursor c = db().get_AllChannelsFavourited()) {
+			assertTrue(c.moveToFirst());
+			assertEquals("Wembley Stadium", c.getString(2));
+			assertEquals("http://127.0.0.1:" + stub.StubServers.PORTS.get("camera")
+					+ "/axis-cgi/mjpg/video.cgi?camera=2&resolution=320x240", c.getString(5));
+		}
 
 		// Item 1 of the long-press dialog starts ReportError.
 		screen.onItemLongClick(screen.getExpandableListView(), null, 0, 0);
